On the unscheduled-order list, the fetch-data button starts a calculation run and then tells the user nothing. There is no success message, no failure message and no pointer to the calculation log. Split and schedule do report an outcome, but when their run form configuration is missing no run is started at all. The user is still told the run failed and is sent to look at a calculation log that does not exist.

All three operations should report their outcome the same way. When no run could be started, the user should be told that plainly.

Today `beforeDoOperation` treats the three toolbar operations unevenly. For `getdata` it calls `getModelData()` and throws away the returned log id. The comment above that branch says it outright: getdata starts a run but neither polls its log nor shows a result. For `branch` and `schedelerplan` it takes the log id from `branch()` or `calPlan()` and passes it to `MPSScheduleUtils.pollingStatus`. A status of "A" shows a success notification. Anything else shows a tip telling the user to look at the calculation log.

Fetching data is an operation the user waits on just like split and schedule. After clicking it they have no way to tell whether the run finished, failed, or never began. The list stays as it was and no message appears. That gap is the first thing to close.

The second problem sits inside the launchers. Each one loads its run form config through `FormMetadataCache.getFormConfig`. If that returns null, the launcher returns `0L` rather than throwing. The comment in `branch()` admits that the caller still polls with that value. Polling a log id of 0 probably never yields "A", so the user sees "分线失败，详情请查看运算日志。" or "排产失败，详情请查看运算日志。". They are sent to a calculation log that was never written, because no calculation was started. The message is wrong about both the cause and the remedy.

I want one way of reporting, used by all three operations. It should take the log id the launcher returned, plus the failure and success texts for that operation. When the id is 0, it says no run was started because the run form configuration is missing, and it does not poll. Otherwise it polls and shows the failure or success text exactly as the split and schedule branches do now. I also treat a null id like 0. The launchers return a boxed `Long` from `MPSCalculateServiceUtils.start`, so a null there would also mean there is nothing to poll. Unboxing it in the comparison would fail, so the null check must come first.

Routing the two existing operations through this shared reporting keeps their texts and resource keys unchanged. "UnScheduleOrderFormPlugin_10" and "_11" stay for split, and "_16" and "_17" stay for schedule. Only the missing-config case now shows a different message.

For getdata I need two new texts: "取数失败，详情请查看运算日志。" for failure and "取数成功。" for success. The missing-config case needs one shared text, "未找到运算表单配置，未发起运算。". I key these under this class's own name, "MpsUnscheduListPlugin_0" to "_2". That avoids reusing numbers from the other plugin's key range, which may already be taken there. The resource bundle "mmc-mps-formplugin" stays the same as for the existing strings.

I considered a bigger rewrite that merges `branch()`, `calPlan()` and `getModelData()` into one launcher, since they differ only in the form id, the compute-parameter fields they query, and whether selected ids are sent. It is tempting, but it does not change what the user sees. It would also touch far more lines than the reporting problem needs. The reporting logic is what is duplicated across the dispatch branches, and one of those copies is missing entirely. So I consolidate at the reporting step and leave the launchers as they are. Each keeps its own mutex release in its own finally block, so the release behaviour on every exit path is unchanged.

I also considered throwing a `KDBizException` from the launchers when the form config is missing, as they already do for a missing compute parameter or org. That would leave the mutex release to the finally blocks the launchers already have. It would also turn a quiet early return into an error dialog. Keeping the 0 return and interpreting it in one place is smaller and keeps the launchers' contract as it is. That contract is: 0 means nothing started. I add a short comment at each of the three null checks saying what the caller now does with that 0. I also rewrite the comment in `branch()`, which would otherwise still claim the caller polls.

Two examples. Suppose getdata is clicked, the config exists, and `start` returns a log id of, say, 1001. Today that id is discarded and nothing is shown. With the change, `pollingStatus(1001)` runs. A status of "A" shows "取数成功。", and any other status shows "取数失败，详情请查看运算日志。".

Now suppose split is clicked but "mps_unschedubranch" has no form config. Today `branch()` returns 0L, the mutex is released, `pollingStatus(0)` runs, and most likely "分线失败，详情请查看运算日志。" appears. With the change, the mutex is still released by the finally block. `pollingStatus` is never called, and "未找到运算表单配置，未发起运算。" appears instead.

Edge cases. getdata now waits on `pollingStatus` where before it returned at once. If polling blocks until the run ends, the operation now takes as long as the run, which is the point of giving feedback. An exception from a launcher, such as a missing compute parameter or org, still propagates before any reporting happens, so those errors look the same as now. A status of null or any value other than "A" still counts as failure, as before. The localized strings are loaded in the dispatch even when the missing-config path will not use them. That is cheap and keeps each operation's texts next to its operation key.

The comments need care in three places. The class comment currently says only split and schedule poll their log. It has to say that every operation is polled and that a run that never started is reported as such. The comment above the getdata branch says the log id is discarded, which becomes false. The comment in `branch()` about polling with 0 becomes false too. I replace all three, and I place the explanation of the "A"-only rule on the new reporting method, where that rule now lives.

A test should pin down four things. First, a 0 log id, and also a null log id, shows the not-started tip and never calls `pollingStatus`. Second, getdata with status "A" shows the getdata success text. Third, getdata with any other status shows the getdata failure text. Fourth, split and schedule still show their existing texts under the same resource keys for "A" and non-"A". A further check that the mutex is still released when the config is missing would guard the finally blocks. Those blocks are untouched, but they are exactly the path this change reinterprets.

@@ -3,9 +3,10 @@
  * scheduling (排产). beforeDoOperation dispatches on the operation key to one of three private
  * launchers. Each launcher reads the workspace's compute parameter, loads a form config that names
  * the run mode, resolves a production org, builds a calculation request and starts the remote
- * calculation, returning its log id. For split and schedule runs that log id is then polled and
- * the outcome shown to the user. Every launcher releases the plan scheme's edit mutex in a finally
- * block, whatever path it exits by.
+ * calculation, returning its log id. For every operation that log id is then polled and the
+ * outcome shown to the user; a log id of 0 means no run was started, and the user is told so
+ * instead of being sent to a calculation log. Every launcher releases the plan scheme's edit mutex
+ * in a finally block, whatever path it exits by.
  */
 package kd.mmc.mps.formplugin.schedule;
 
@@ -61,29 +62,24 @@
         // form operation.
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // getdata starts a run but neither polls its log nor shows a result; the returned log id
-        // is discarded.
+        // Every operation reports the outcome of the run it starts in the same way; only the
+        // failure and success texts differ per operation.
         if (GETDATA.equals(operateKey)) {
-            this.getModelData();
+            Long logId = this.getModelData();
+            this.showCalculateResult(logId,
+                    ResManager.loadKDString("取数失败，详情请查看运算日志。", "MpsUnscheduListPlugin_0", "mmc-mps-formplugin", new Object[0]),
+                    ResManager.loadKDString("取数成功。", "MpsUnscheduListPlugin_1", "mmc-mps-formplugin", new Object[0]));
         } else if ("branch".equals(operateKey)) {
             Long logId = this.branch();
-            // Only status A counts as success here. Every other value returned by pollingStatus
-            // shows the failure tip that points the user to the calculation log.
-            String status = MPSScheduleUtils.pollingStatus(logId);
-            if (!"A".equals(status)) {
-                this.getView().showTipNotification(ResManager.loadKDString("分线失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_10", "mmc-mps-formplugin", new Object[0]));
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("分线成功。", "UnScheduleOrderFormPlugin_11", "mmc-mps-formplugin", new Object[0]));
-            }
-        }else if (SCHEDELERPLAN.equals(operateKey)) {
+            this.showCalculateResult(logId,
+                    ResManager.loadKDString("分线失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_10", "mmc-mps-formplugin", new Object[0]),
+                    ResManager.loadKDString("分线成功。", "UnScheduleOrderFormPlugin_11", "mmc-mps-formplugin", new Object[0]));
+        } else if (SCHEDELERPLAN.equals(operateKey)) {
             // Same flow as the branch case, but for the scheduling run mode.
             Long calno = this.calPlan();
-            String status = MPSScheduleUtils.pollingStatus(calno);
-            if (!"A".equals(status)) {
-                this.getView().showTipNotification(ResManager.loadKDString("排产失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_16", "mmc-mps-formplugin", new Object[0]));
-            } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("排产成功。", "UnScheduleOrderFormPlugin_17", "mmc-mps-formplugin", new Object[0]));
-            }
+            this.showCalculateResult(calno,
+                    ResManager.loadKDString("排产失败，详情请查看运算日志。", "UnScheduleOrderFormPlugin_16", "mmc-mps-formplugin", new Object[0]),
+                    ResManager.loadKDString("排产成功。", "UnScheduleOrderFormPlugin_17", "mmc-mps-formplugin", new Object[0]));
         }
     }
 
@@ -103,8 +99,8 @@
         try {
             // 获取运算表单配置
             FormConfig formConfig = FormMetadataCache.getFormConfig("mps_unschedubranch");
-            // A missing form config returns 0 as the log id instead of throwing; the caller still
-            // polls with that value.
+            // A missing form config returns 0 as the log id instead of throwing; the caller then
+            // reports that no run was started and does not poll.
             if (formConfig == null) {
                 return 0L;
             }
@@ -140,6 +136,7 @@
         try {
             // 获取运算表单配置
             FormConfig formConfig = FormMetadataCache.getFormConfig("mps_scheduleplan_product");
+            // 0 tells the caller that no run was started.
             if (formConfig == null) {
                 return 0L;
             }
@@ -171,6 +168,7 @@
         try {
             // 获取运算表单配置
             FormConfig formConfig = FormMetadataCache.getFormConfig("mps_getunschedudata");
+            // 0 tells the caller that no run was started.
             if (formConfig == null) {
                 return 0L;
             }
@@ -188,6 +186,25 @@
             return logId;
         }finally {
             this.releaseMutex(String.valueOf(proplansch));
+        }
+    }
+
+    /**
+     * Shows the outcome of a run started by one of the launchers. A log id of 0 (or none at all)
+     * means the launcher found no run form config and started nothing, so there is no log to poll
+     * and the user is told that no run was started. Otherwise the log is polled and only status A
+     * counts as success; every other value shows the failure tip that points to the calculation log.
+     */
+    private void showCalculateResult(Long logId, String failTip, String successTip) {
+        if (logId == null || logId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到运算表单配置，未发起运算。", "MpsUnscheduListPlugin_2", "mmc-mps-formplugin", new Object[0]));
+            return;
+        }
+        String status = MPSScheduleUtils.pollingStatus(logId);
+        if (!"A".equals(status)) {
+            this.getView().showTipNotification(failTip);
+        } else {
+            this.getView().showSuccessNotification(successTip);
         }
     }
 
